The UDP tests cover each path exactly once: one write and reply at a time through the client, one datagram through the receive runnable, and one item through the sender. Nothing checks what happens when several messages are in flight. Replies to writes made back to back should come back in order and at their own lengths. A receive runnable given a long datagram and then a shorter one should decode each from its own bytes. Items queued before the sender starts should all be sent, in order. These are the situations a real caller meets first, and they should be pinned down.

Today the first test writes "alpha", waits for "ALPHA", then writes "beta" and waits for "BETA". Each write is answered before the next one is made. The second test gives the receive runnable a single three-byte datagram and then closes the socket under it. The third holds the sender's lock so that one item, "gamma", lands just as the sender is about to wait. So every path is exercised with one message at a time. The ordering and buffer-reuse questions that come up when messages overlap are never asked.

The first test does guard against decoding past a datagram's length, because "beta" follows "alpha" and is shorter. But it guards only at the client level, and only with a reply that has been fully consumed before the next write goes out. Nothing exercises the receive runnable on its own with two datagrams waiting in the socket at once. Nothing sends a burst of writes through the client before reading any reply. Nothing checks that the sender drains a queue holding several items, in order, rather than one.

I want three new cases, one per class under test, each sitting beside the existing case for that class.

For the client, three writes of falling length go out back to back: "lambda", "mu" and "x". Only then are three replies polled. Under the present suite a client that reordered its outgoing queue, or dropped a write that arrived while an earlier one was still being sent, would never be caught. With the new case, a correct client yields "LAMBDA", "MU", "X". A client that reused the six-byte length of the first reply for the second would yield something like "MUMBDA". Since "x" is one byte, any leftover from an earlier buffer shows up at once.

This case needs an echo that answers three datagrams instead of two. The echo thread in the first test is written inline with its count fixed at two. Copying that anonymous Runnable into the new test would duplicate about twenty lines that differ only in one number. So I move it into a private static helper that takes the socket and the number of datagrams to answer, starts the thread and returns it. The first test then calls it with 2, and the new one with 3. The behaviour of the first test does not change. The comment above it says the echo answers exactly two datagrams and then its thread ends, and that join waits for that, which stays true. The comment inside the runnable about one buffer serving both datagrams becomes a comment about one buffer serving every datagram, since the count is now a parameter.

I keep the first test's anonymous Encoder and Decoder as they are. In the new client test I use lambdas, as the other two tests already do for the runnables' encoder and decoder. The casts hold for the same reason as before: only Strings are ever written.

For the receive runnable, the new case sends "three" and then "two" from the sender socket before polling for either. Both datagrams may well sit in the socket together before the runnable's first receive. That is exactly the situation in which a runnable reusing one byte array could slip. A correct runnable hands "three" and then "two" to the listener. One that reused the first length would decode the shared buffer as "twoee". One that decoded the whole buffer would return "twoee" followed by NUL characters. After that, the case closes the socket and joins the thread, as the existing test does. It also asserts that the queue is then empty, so a failed final receive cannot hand "two" on a second time either.

For the sender, the new case queues "first", "second" and "third" before the thread even exists, then starts it. The existing sender test is about the moment when add races with the sender going to wait. This one is about the plainer path where the queue is already full on the sender's first look. The receiver keeps the same five-second socket timeout, so a sender that sends only the first item and then waits would make receive throw rather than hang until the test's own ten-second limit. After the three datagrams arrive, the test waits for WAITING, calls setActive(false) and joins, just as the existing sender test does. That checks that draining several items still leaves the sender in a state that setActive can end.

In the sender case I build a fresh DatagramPacket for each receive instead of reusing one. A reused packet's length shrinks to the last datagram received. Resetting it correctly is a detail I would rather not have the test depend on, because a truncated "second" would then be a fault in the test and not in the code under test.

On ordering: UDP in general does not promise it, but loopback delivery between two local sockets keeps order in practice. The echo also replies strictly in the order it receives. The client's write path probably feeds a queue much like the sender's add, so FIFO order is what a caller would expect. If that assumption is wrong, the new client case is the one that will show it, and that is the point of having it.

Edge cases I considered: an empty string would make a neat shortest message, but I avoid it. A zero-length datagram is a legitimate but separate question, and I do not want any case to hinge on how an empty payload decodes. I also keep every payload ASCII. UTF-8 and String.toUpperCase then give one byte per character and no surprises with locale, so the expected strings follow directly from the inputs.

All the new tests carry the same ten-second timeout as the existing ones, and every blocking call is bounded. Polls wait up to five seconds and return null on timeout, which fails the assert. The sender case's receive is bounded by setSoTimeout(5000). Joins happen only after the thread in question has been given its end condition: the echo helper ends after its count, the receive runnable after its socket closes, and the sender after setActive(false). The class needs no new imports, because everything used is already imported. Finally, the header comment lists the tests one by one, so I extend it to describe the three new cases and the shared echo helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the UDP client and its receive and send runnables over loopback sockets. The first
  * test sends two strings through a UDPClient to an echo thread and collects the decoded replies in
- * a queue. The second gives the receive runnable one datagram and then closes its socket under it.
- * The third holds the sender's private writeLock so that add lands just as the sender is about to
- * wait, then stops the sender.
+ * a queue. A second client test writes three strings of falling length back to back before reading
+ * any reply. The receive runnable is given one datagram and then has its socket closed under it,
+ * and is separately given two datagrams of falling length at once. The sender is tested once with
+ * its private writeLock held, so that add lands just as it is about to wait, and once with several
+ * items queued before it starts. The echo thread shared by the client tests is built by startEcho.
  */
 package protocol;
 
@@ -39,28 +41,7 @@
         // Port 0 picks a free loopback port. The echo answers exactly two datagrams and then its
         // thread ends, and join waits for that.
         final DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        Thread echoThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One buffer serves both datagrams, so each reply is built from in.getLength bytes
-                // rather than from the whole array.
-                byte[] buffer = new byte[1500];
-                try {
-                    for (int i = 0; i < 2; i++) {
-                        DatagramPacket in = new DatagramPacket(buffer, buffer.length);
-                        echo.receive(in);
-                        byte[] reply = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8).toUpperCase()
-                                .getBytes(StandardCharsets.UTF_8);
-                        // Replying to in.getSocketAddress sends the answer back to whatever port
-                        // the client sent from.
-                        echo.send(new DatagramPacket(reply, reply.length, in.getSocketAddress()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        echoThread.start();
+        Thread echoThread = startEcho(echo, 2);
 
         Encoder<Object> encoder = new Encoder<Object>() {
             @Override
@@ -96,6 +77,31 @@
 
         // The echo thread ends after its second reply, so join returns before the socket is
         // closed.
+        echoThread.join();
+        echo.close();
+    }
+
+    @Test(timeout = 10000)
+    public void backToBackWritesAreEchoedInOrderEachAtItsOwnLength() throws Exception {
+        // The echo answers three datagrams. All three writes go out before any reply is read.
+        final DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        Thread echoThread = startEcho(echo, 3);
+
+        final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+        UDPClient client = new UDPClient(1500, obj -> ((String) obj).getBytes(StandardCharsets.UTF_8),
+                data -> new String(data, StandardCharsets.UTF_8));
+        client.addListener(value -> replies.add(value));
+        client.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), echo.getLocalPort()));
+
+        // Each string is shorter than the one before, so a reply decoded with an earlier length
+        // would carry leftover letters, and a reordered or dropped write would break the order.
+        client.write("lambda");
+        client.write("mu");
+        client.write("x");
+        assertEquals("LAMBDA", replies.poll(5, TimeUnit.SECONDS));
+        assertEquals("MU", replies.poll(5, TimeUnit.SECONDS));
+        assertEquals("X", replies.poll(5, TimeUnit.SECONDS));
+
         echoThread.join();
         echo.close();
     }
@@ -122,6 +128,31 @@
 
         // poll without a timeout returns null at once when the queue is empty. The failed receive
         // must not pass the earlier "one" to the listener again.
+        assertNull(decoded.poll());
+        sender.close();
+    }
+
+    @Test(timeout = 10000)
+    public void eachDatagramReachesTheListenerAtItsOwnLength() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        final BlockingQueue<Object> decoded = new LinkedBlockingQueue<Object>();
+        UDPInputStreamRunnable input = new UDPInputStreamRunnable(socket, sender.getLocalSocketAddress(), 1500,
+                data -> new String(data, StandardCharsets.UTF_8));
+        input.addListener(value -> decoded.add(value));
+        Thread thread = new Thread(input);
+        thread.start();
+
+        // Both datagrams are sent before either is polled. A runnable that reused the first length,
+        // or decoded its whole buffer, would hand on "twoee" or "twoee" with trailing zeros.
+        sender.send(new DatagramPacket(new byte[] { 't', 'h', 'r', 'e', 'e' }, 5, socket.getLocalSocketAddress()));
+        sender.send(new DatagramPacket(new byte[] { 't', 'w', 'o' }, 3, socket.getLocalSocketAddress()));
+        assertEquals("three", decoded.poll(5, TimeUnit.SECONDS));
+        assertEquals("two", decoded.poll(5, TimeUnit.SECONDS));
+
+        socket.close();
+        thread.join();
+        // The failed receive after the close must not hand "two" on a second time.
         assertNull(decoded.poll());
         sender.close();
     }
@@ -167,4 +198,66 @@
         socket.close();
         receiver.close();
     }
+
+    @Test(timeout = 10000)
+    public void itemsQueuedBeforeTheSenderStartsAllGoOutInOrder() throws Exception {
+        DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // As above, the timeout makes a missing datagram fail the receive rather than hang.
+        receiver.setSoTimeout(5000);
+        DatagramSocket socket = new DatagramSocket();
+        UDPOutputStreamRunnable<Object> output = new UDPOutputStreamRunnable<Object>(socket, receiver.getLocalSocketAddress(),
+                obj -> ((String) obj).getBytes(StandardCharsets.UTF_8));
+        // All three items are queued before the thread exists, so the sender's first look at the
+        // queue finds them all. Sending only the first and then waiting would time out below.
+        output.add("first");
+        output.add("second");
+        output.add("third");
+        Thread thread = new Thread(output);
+        thread.start();
+
+        for (String expected : new String[] { "first", "second", "third" }) {
+            // A fresh packet each time, so no receive is cut short by the previous one's length.
+            DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+            receiver.receive(packet);
+            assertEquals(expected, new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        }
+
+        while (thread.getState() != Thread.State.WAITING) {
+            Thread.yield();
+        }
+        output.setActive(false);
+        thread.join();
+        socket.close();
+        receiver.close();
+    }
+
+    /**
+     * Starts a thread that answers count datagrams on echo with their upper-cased text and then
+     * ends.
+     */
+    private static Thread startEcho(final DatagramSocket echo, final int count) {
+        Thread echoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One buffer serves every datagram, so each reply is built from in.getLength bytes
+                // rather than from the whole array.
+                byte[] buffer = new byte[1500];
+                try {
+                    for (int i = 0; i < count; i++) {
+                        DatagramPacket in = new DatagramPacket(buffer, buffer.length);
+                        echo.receive(in);
+                        byte[] reply = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8).toUpperCase()
+                                .getBytes(StandardCharsets.UTF_8);
+                        // Replying to in.getSocketAddress sends the answer back to whatever port
+                        // the client sent from.
+                        echo.send(new DatagramPacket(reply, reply.length, in.getSocketAddress()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        echoThread.start();
+        return echoThread;
+    }
 }
